The orientation and position margin tests can pass when the rendering is wrong. The vertical check adds the ad's top and bottom margins together, so two opposite non-zero margins cancel out and still pass. The horizontal check compares every position against the height of the first ad view only. Neither test confirms which view is registered for clicks at each position.

The tests should catch each of these faults separately.

In the vertical test, the loop over positions 0 and 2 claims that the ad is left with no top or bottom margin. The assertion behind that claim is `assertEquals(0, adParams(root).topMargin + adParams(root).bottomMargin)`, and a sum of zero does not mean both margins are zero. Suppose addAdView wrongly sets the top margin to -50 and the bottom margin to 50. The sum is 0, so today the test passes. I want two separate assertions, one for each margin, so the same input fails on the top margin.

The horizontal test reads `height` once, from the ad view added for position 0. It then reuses that value for positions 2 and 5. Each addAdView call inflates a new ad view, and the margins that code applies come from that view's own params. If the view for position 2 measured 60 while the first one measured 50, the test would expect a bottom margin of 50 and fail a correct implementation. A wrong one that copied a stale height could pass. Reading `adParams(bottom).height` and `adParams(other).height` ties each assertion to the view being checked. I prefer this over asserting that all heights are equal, because that equality is not what the test is about.

Click views are the second gap. The test comments say horizontal mode passes the helper's container as the click view and vertical mode passes the ad root. That is checked only for position 1 horizontal and for positions 0 and 2 vertical. A branch that picks the click view by position instead of orientation would slip through. I am adding the click-view check to every horizontal position, and to position 1 in vertical mode. Each check expects `Collections.singletonList(...)`, like the existing vertical loop, which already compares against a fresh single-element list on each pass. That suggests `data.clickViews` is replaced on every bind rather than appended to, though the fake's behaviour still has to be confirmed.

I am not adding checks on the other ad margins, such as asserting that position 0 leaves the bottom margin at zero. The ad view is inflated from a layout whose default margins I would only be guessing at. I am also not adding checks on the container margins that the comments do not describe for positions 2 and 5. Every new assertion rests on behaviour that the comments or existing assertions already state.

With fresh inflation these heights should agree, so the existing expectations keep their values. Position 0 still expects all four container margins at 20 and a top margin equal to the height. The container's top margin for position 2 becomes 20 plus the height of the second view. The left margin for position 5 becomes 20 minus the height of the third view. Vertical position 1 keeps its top and right checks at 20, and now also expects the ad root as the only click view.

@@ -139,18 +139,25 @@
         assertEquals(height, adParams(top).topMargin);
         assertEquals(Arrays.asList(MARGIN, MARGIN, MARGIN, MARGIN), Arrays.asList(containerParams.leftMargin,
                 containerParams.topMargin, containerParams.rightMargin, containerParams.bottomMargin));
+        // Every horizontal position uses the helper's container as the click view.
+        assertEquals(Collections.singletonList(helper.container), data.clickViews);
 
         // Position 2 gives the ad a bottom margin instead and moves the container down, so its top
-        // margin becomes 20 plus the height.
+        // margin becomes 20 plus the height. Each call inflates a fresh ad view, so the height is
+        // read from that view rather than reused from the first one.
         View bottom = addAdView(2, true);
-        assertEquals(height, adParams(bottom).bottomMargin);
-        assertEquals(MARGIN + height, containerParams.topMargin);
+        int bottomHeight = adParams(bottom).height;
+        assertEquals(bottomHeight, adParams(bottom).bottomMargin);
+        assertEquals(MARGIN + bottomHeight, containerParams.topMargin);
+        assertEquals(Collections.singletonList(helper.container), data.clickViews);
 
         // Any other position, here 5, gives the ad a left margin and pulls the container left by
         // the same height.
         View other = addAdView(5, true);
-        assertEquals(height, adParams(other).leftMargin);
-        assertEquals(MARGIN - height, containerParams.leftMargin);
+        int otherHeight = adParams(other).height;
+        assertEquals(otherHeight, adParams(other).leftMargin);
+        assertEquals(MARGIN - otherHeight, containerParams.leftMargin);
+        assertEquals(Collections.singletonList(helper.container), data.clickViews);
     }
 
     @Test
@@ -160,14 +167,18 @@
         for (int position : new int[] {0, 2}) {
             View root = addAdView(position, false);
             assertEquals(MARGIN + adParams(root).height, containerParams.topMargin);
-            assertEquals(0, adParams(root).topMargin + adParams(root).bottomMargin);
+            // Each margin is checked on its own, since a sum of zero would also accept a negative
+            // top margin balanced by an equal bottom margin.
+            assertEquals(0, adParams(root).topMargin);
+            assertEquals(0, adParams(root).bottomMargin);
             assertEquals(Collections.singletonList(root), data.clickViews);
         }
         // Position 1 in vertical mode leaves the container's top and right margins at their
-        // starting value of 20.
-        addAdView(1, false);
+        // starting value of 20, and still uses the ad root as the click view.
+        View side = addAdView(1, false);
         assertEquals(MARGIN, containerParams.topMargin);
         assertEquals(MARGIN, containerParams.rightMargin);
+        assertEquals(Collections.singletonList(side), data.clickViews);
     }
 
     @Test
